Top detection and scroll-to-top on Weex home category pages only work when the page's first scroller is a WXMJBounceRecyclerView. A page scrolled by an ordinary vertical list or scroll view always reports that it is not at the top, and asking it to go back to the top does nothing.

Both should work on those pages too, including when the list or scroll view sits inside a plain wrapper view. Sideways scrollers must not be mistaken for the page's own. Pages built on WXMJBounceRecyclerView, and pages with nothing to scroll, must keep behaving as they do today.

scrolltoTop and isTop each walk the same chain: the Weex instance, its root component, that component's first scroller, and finally the scroller's view. Both then require the view to be a WXMJBounceRecyclerView whose inner view is a RecyclerView. If any link is missing or of another type, scrolltoTop quietly does nothing and isTop falls through to false.

The missing-link part of that is sensible, because a page that has not rendered has nothing to move. The type check is the real problem. It treats one particular container as the only way a page can scroll, while the fragment itself is generic: the home data parser creates it from a URL, so the page's author decides what the content is. A page can just as well put its content in a plain vertical list or a scroll view.

For such a page the two answers are wrong in a way the caller cannot detect. isTop returns false, which is also what it returns for an unrendered page, and scrolltoTop returns normally without having moved anything. A host that uses isTop to choose between going back to the top and some other action would probably keep choosing the first, and nothing would happen.

Take a page whose first scroller's view is a ScrollView. At offset 0 the present isTop returns false because the WXMJBounceRecyclerView check fails, although the page is plainly at the top. At offset 800 it also returns false, right only by accident, and scrolltoTop leaves the page at 800. With the new lookup, offset 0 gives true, offset 800 gives false, and scrolltoTop calls smoothScrollTo(0, 0), which animates the page back up.

Now take a WXMJBounceRecyclerView with its list scrolled a few items down. Today isTop evaluates !rv.canScrollVertically(-5), and since the list can still move up, the result is false; scrolltoTop calls smoothScrollToPosition(0). The new code reaches the same inner RecyclerView and makes the same two calls on it, so these pages see no difference.

The lookup moves into one private method, findPageScroller, which returns the view that scrolls the page or null. The comment in isTop already promises that both methods act on the same list, but today that rests on two copies of the chain staying alike. Widening both copies separately would make them easier to break, so sharing the lookup belongs to this work rather than being a side cleanup.

I keep the WXMJBounceRecyclerView branch explicit and first. That class hands over its list through getInnerView, which is more reliable than searching its children. If its inner view is not a RecyclerView the method returns null, so that case still does nothing and still reports false, as now.

Any other view goes to findVerticalScroller. It accepts a ScrollView, or a RecyclerView whose layout manager scrolls vertically, and otherwise looks through the view's children. I could instead test for each further Weex container class by name, but that repeats the present mistake with a longer list. What matters for these two operations is the framework view that actually scrolls, and there are only two kinds of those to handle.

The search needs a limit. Without one, a container with no vertical scroller of its own could lead it deep into the page content, where it might pick up some small nested list and treat that as the page. MAX_WRAPPER_DEPTH is 2, so the scroller's own view, its children and its grandchildren are considered and nothing below. That allows for a container holding a refresh layout which in turn holds the list, which I expect to be the usual nesting; whether any page in use wraps more deeply still has to be checked.

Sideways scrollers need care because canScrollVertically(-5) is false for a view that only moves horizontally, and isTop would turn that into true. A HorizontalScrollView or a RecyclerView that is not vertical therefore ends that branch of the search with null, and its children are not examined. If the first scroller is a plain carousel, isTop stays false and scrolltoTop stays idle, as today. A RecyclerView without a layout manager is treated the same way, since it cannot be scrolled yet.

On the calling side, isTop needs no type distinction, because canScrollVertically belongs to View and covers both kinds. Only the sign of its argument matters, so I leave the -5 alone. scrolltoTop does need two branches: a list is sent to item 0, while a scroll view has no items and is sent to its top edge. Both animate, so the gesture feels the same on either kind of page.

The visible change for a caller is that isTop can now return true on pages where it always returned false. That is the point of the work, but any host code that has come to depend on the constant false would behave differently, so the places that call isTop are worth a look. Signatures stay as they are, and creating the fragment or setting its listener and transparency effect is not involved.

The class comment says these operations act only on a WXMJBounceRecyclerView wrapping a RecyclerView, which becomes untrue, so it has to describe the wider rule. The closing comment in isTop also speaks of a missing inner RecyclerView and should speak of a missing vertical scroller instead. The false result it explains remains, because an unrendered page should not claim to be at the top.

Tests should pin down the lookup through the two public methods: a bare ScrollView at 0 and at a positive offset; a vertical RecyclerView one and two levels inside a FrameLayout, and one three levels down that must be ignored; a horizontal RecyclerView and a HorizontalScrollView, both giving false with no movement; and a WXMJBounceRecyclerView for the existing path. A null instance, a null root component and a null first scroller should each still give false and a scrolltoTop that returns without effect.

@@ -4,8 +4,9 @@
  * values. Scroll amounts come from onWxPageScroll, and pull amounts come from PullEvent callbacks
  * whose instance id matches this fragment's Weex instance. Restoring the view state reloads the
  * page, and resuming the tab retries the load when it is in an error state. Top detection and
- * scroll-to-top look inside the first scroller of the Weex root component, and they act only when
- * that scroller's view is a WXMJBounceRecyclerView wrapping a RecyclerView.
+ * scroll-to-top use the first scroller of the Weex root component: the inner list of a
+ * WXMJBounceRecyclerView, a vertical list or scroll view, or a plain wrapper around one of those.
+ * A page scrolled by anything else is reported as not at the top and is left where it is.
  */
 package com.taobao.quatavio.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 public class HomeWxPageFragment extends WXPageFragment implements IHomeCategoryPage {
 
     private static final String TAG = "HomeWxPageFragment";
+    /**
+     * How many levels below the first scroller's view are searched for the view that scrolls.
+     * Kept small so that a list nested in the page content is not taken for the page itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
     /**
      * Category state helper: it gets the root view, scroll offsets and matching pull distances.
      */
@@ -94,39 +102,68 @@
 
     @Override
     public void scrolltoTop() {
-        if (mWXSDKInstance == null) return;
-        // Each link in the chain is null-checked. If the first scroller's view is not a
-        // WXMJBounceRecyclerView, scrolling to the top does nothing.
-        if (mWXSDKInstance.getRootComponent() != null
-                && mWXSDKInstance.getRootComponent().getFirstScroller() != null
-                && mWXSDKInstance.getRootComponent().getFirstScroller().getView() instanceof WXMJBounceRecyclerView) {
-            WXMJBounceRecyclerView recyclerView = (WXMJBounceRecyclerView) mWXSDKInstance.getRootComponent().getFirstScroller().getView();
-            if(recyclerView != null && recyclerView.getInnerView() instanceof RecyclerView){
-                RecyclerView rv = (RecyclerView)recyclerView.getInnerView();
-                // Animates smoothly back to the first item instead of jumping there.
-                rv.smoothScrollToPosition(0);
-            }
+        // Without a vertical scroller, scrolling to the top does nothing.
+        View scroller = findPageScroller();
+        if (scroller instanceof RecyclerView) {
+            // Animates smoothly back to the first item instead of jumping there.
+            ((RecyclerView) scroller).smoothScrollToPosition(0);
+        } else if (scroller instanceof ScrollView) {
+            // A scroll view has no items, so it animates back to its top edge.
+            ((ScrollView) scroller).smoothScrollTo(0, 0);
         }
     }
 
     @Override
     public boolean isTop() {
-        if (mWXSDKInstance == null) return false;
-        // Same lookup chain as scrolltoTop, so isTop and scrolltoTop act on the same list.
-        if (mWXSDKInstance.getRootComponent() != null
-                && mWXSDKInstance.getRootComponent().getFirstScroller() != null
-                && mWXSDKInstance.getRootComponent().getFirstScroller().getView() instanceof WXMJBounceRecyclerView) {
-            WXMJBounceRecyclerView recyclerView = (WXMJBounceRecyclerView) mWXSDKInstance.getRootComponent().getFirstScroller().getView();
-            if(recyclerView != null && recyclerView.getInnerView() instanceof RecyclerView){
-                RecyclerView rv = (RecyclerView)recyclerView.getInnerView();
-                // A negative direction asks about scrolling up, so the page counts as at the top
-                // when the list cannot scroll up any further.
-                return !rv.canScrollVertically(-5);
+        // Same lookup as scrolltoTop, so isTop and scrolltoTop act on the same view.
+        View scroller = findPageScroller();
+        if (scroller != null) {
+            // A negative direction asks about scrolling up, so the page counts as at the top
+            // when the view cannot scroll up any further.
+            return !scroller.canScrollVertically(-5);
+        }
+        // Any missing instance, component or vertical scroller reports the page as not at the
+        // top.
+        return false;
+    }
+
+    /**
+     * Returns the view that scrolls this page vertically, or null when there is none.
+     */
+    @Nullable
+    private View findPageScroller() {
+        if (mWXSDKInstance == null
+                || mWXSDKInstance.getRootComponent() == null
+                || mWXSDKInstance.getRootComponent().getFirstScroller() == null) {
+            return null;
+        }
+        View view = mWXSDKInstance.getRootComponent().getFirstScroller().getView();
+        if (view instanceof WXMJBounceRecyclerView) {
+            // The bounce view hands over its own list, so its children are not searched.
+            WXMJBounceRecyclerView bounceView = (WXMJBounceRecyclerView) view;
+            if (bounceView.getInnerView() instanceof RecyclerView) {
+                return (RecyclerView) bounceView.getInnerView();
             }
+            return null;
         }
-        // Any missing instance, component, scroller or inner RecyclerView reports the page as not
-        // at the top.
-        return false;
+        return findVerticalScroller(view, MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Searches the view itself and then up to depth levels of its children.
+     */
+    @Nullable
+    private View findVerticalScroller(View view, int depth) {
+        if (view instanceof ScrollView || isVerticalList(view)) return view;
+        // Whatever lies inside a sideways scroller does not scroll the page.
+        if (view instanceof HorizontalScrollView || view instanceof RecyclerView) return null;
+        if (depth == 0 || !(view instanceof ViewGroup)) return null;
+        ViewGroup wrapper = (ViewGroup) view;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View scroller = findVerticalScroller(wrapper.getChildAt(i), depth - 1);
+            if (scroller != null) return scroller;
+        }
+        return null;
     }
 
     @Override
@@ -142,5 +179,12 @@
         return false;
     }
 
+    private static boolean isVerticalList(View view) {
+        if (!(view instanceof RecyclerView)) return false;
+        // A list without a layout manager cannot scroll yet, so it does not count.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
 
 }
